Once phrase or wordform frequencies are calculated and an entry is picked, the selected text tab gets its occurrences highlighted, but the view does not move. In a long text, the user has to scroll and search for the coloured spots, and there is no way to step from one occurrence to the next.

After highlighting, the selected tab should show its first occurrence. The panel should also let the user move to the next or previous occurrence, wrapping at either end, so the main window can offer next and previous actions.

Today `highlightPhrases` and `highlightWordforms` take the selected `TabHolder` and clear its marks. They then pass every position whose start lies in the tab's half-open range to `highlightPhrase` or `highlightWordform`. Those two methods subtract the stored offset, add a highlight through the text area's highlighter and add a mark on the `NavigationBar` at the local start. After the loop, the bar is either repainted or shows the no-occurrence label. Nothing touches the caret or the scroll position. The constructor sets the caret to 0 when the tab is created, and after that it sits wherever the user left it.

So the highlights are correct but often off screen. Take two tabs of 100 and 50 characters with the second one selected, and positions 40–45, 120–125 and 130–135. The first position is skipped because 40 lies outside 100..150. The other two become highlights at local 20–25 and 30–35, with bar marks at 20 and 30. If the second tab's text were long and the matches lay far down, the user would see an unchanged view and would have to find the marks by hand. The count of marks is known, and the main window already enables a clear-marks action from it, but no part of the panel can go to a mark.

The cause is that the tab keeps no record of what it highlighted. The ranges go into the Swing highlighter and the start positions go into the navigation bar, and neither is something I want to query for navigation. I can read the highlighter's highlights back, but that would also pick up anything else painted there, and their order is not promised. The bar's internal mark set is not mine to reach into from here. So `TabHolder` gets its own list of local ranges, `markRanges`, filled at the same moment a highlight is added and emptied in `clearAllMarks`, next to `removeAllHighlights`.

While doing this I fold the duplicated bodies of `highlightPhrase` and `highlightWordform` into one private `addMark(start, end)`. The public methods only subtract their own offset, phrase or wordform, and delegate to it. Without this I would have to add the range bookkeeping twice and keep the two copies in step. The behaviour each caller sees stays as it is: the BadLocationException is logged, and the bar mark at the local start is added either way. The only new decision is that a range is recorded for navigation only when `addHighlight` succeeded, so the record sits inside the try after that call. Selecting a range the text area rejected would simply fail again, so it should not be reachable by stepping.

For stepping I rely on the caret instead of a stored "current index". An index would go stale as soon as the user clicks somewhere in the text. Working from the caret gives what a reader expects: after clicking in the middle of the text, next means the first occurrence after that spot. `selectNextMark` looks at the selection. If there is a non-empty selection, which is usually the mark it selected last time, it takes the smallest start strictly greater than the selection start. If there is none, it takes the smallest start at or after the caret, so that with the caret at 0, a mark at 0 is found and not skipped. If nothing qualifies, it wraps to the smallest start overall. `selectPreviousMark` takes the largest start strictly before the selection start and wraps to the largest start overall. Both return false when there are no recorded ranges, so a caller can tell that nothing happened. The list is scanned linearly and needs no sorting. Positions probably arrive in text order, but nothing here promises that, and a scan for the minimum or maximum does not care.

To show a range, `showMark` calls `select(start, end)` on the text area. That leaves the dot at the end and the mark at the start, so `getSelectionStart` returns the range start for the next step. It then scrolls explicitly to `modelToView(start)` with `scrollRectToVisible`. The caret's own scrolling would usually do this, but it depends on the caret's update policy and on focus. `modelToView` can return null before the area is laid out, so I check for that. Its BadLocationException is logged in the same style as the rest of the file. That needs `java.awt.Rectangle` imported. `showMark` does not request focus: the highlight painter already colours the range, and taking focus from whatever list the user clicked in would be unwelcome.

With the example above, the new lines behave like this. After `highlightPhrases`, `repaintBar` runs as before and then `showFirstMark` runs. It sets the caret to 0 and calls `selectNextMark`, which finds start 20 at or after 0, selects 20–25 and scrolls there. A call to next now has a selection starting at 20, so it takes 30 and selects 30–35. Another next finds nothing after 30 and wraps to 20. From 20–25, previous finds nothing before 20 and wraps to 30. If the user clicks at 22 with no selection, next goes to 30. Previous from there, with an empty selection at 22, goes to 20.

On the panel itself, `selectNextMark` and `selectPreviousMark` are public and forward to the selected tab when `isSelectedAnyTab()` is true. With no tab they return false. They sit next to `clearSelectedTabMarks`, since they belong with it as actions on the selected tab's marks. Nothing the main window calls today changes signature or result. The window can later bind these two to menu items or keys, and it can enable them with the same test it uses for clear-marks, `getSelectedTabMarkCount() > 0`.

The one change callers do notice is that a successful highlight now moves the selected tab's caret to the first occurrence, scrolls to it and selects it. I state this in the comment on `highlightPhrases`, and `highlightWordforms` already says it follows the same rules. The no-occurrence path is left alone: the label is shown and the caret stays put, which is right because there is nothing to go to. I considered jumping to the occurrence nearest the current view instead of the first. That would make the result depend on scroll state in a way that is hard to predict, and a highlight request is a fresh search, so starting at the top is the plain choice.

Edge cases follow from the rules above. If every highlight in a batch threw BadLocationException, `occurs` is still true and `showFirstMark` runs. It resets the caret to 0, finds no recorded range and returns quietly, while the bar still shows its marks as before. A single recorded range makes next and previous both select that same range, which is harmless. `clearAllMarks` on a tab, whether reached through `clearSelectedTabMarks`, the panel-wide `clearAllMarks` or a new highlight request, empties the list. Stepping after a clear therefore returns false and never jumps to a stale spot. Removing a tab drops its holder and its list with it. Switching tabs needs nothing extra, because each holder has its own list and the panel methods always act on the selected one.

Overlapping ranges, such as a phrase occurring inside a longer match, work as well. Ordering by start still gives a strict sequence unless two ranges share a start. In that case the strict comparison after a selection skips the second one. That is acceptable, because both begin at the same visible spot.

A test should pin the wrap-around and the caret rules on a panel with real tabs. Adding clipboard text in a headless test is awkward, so the test probably needs a way to add a tab from plain text, which still has to be checked against the existing test class. With texts of 100 and 50 characters, calculation status updated and positions 120–125 and 130–135, the test should assert that the selected area's selection is 20–25 right after highlighting. Next should give 30–35, next again 20–25, and previous from 20–25 should give 30–35. After `clearSelectedTabMarks`, both stepping methods should return false, and with no tab at all they should return false as well.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -106,7 +107,7 @@
 	 * Positions refer to the concatenation of all tab texts. Only the selected tab is marked, and
 	 * only once phrase frequencies were calculated for it. Positions whose start lies outside that
 	 * tab are skipped. With tabs of 100 and 50 characters, position 120 marks offset 20 of the
-	 * second tab.
+	 * second tab. When anything is marked, the tab selects and scrolls to its first occurrence.
 	 */
 	public void highlightPhrases(List<PositionPair> positions) {
 		TabHolder textTab = (TabHolder) textTabs.getSelectedComponent();
@@ -125,6 +126,7 @@
 				textTab.showNonOccurLabel();
 			} else {
 				textTab.repaintBar();
+				textTab.showFirstMark();
 			}
 		}
 	}
@@ -150,6 +152,7 @@
 				textTab.showNonOccurLabel();
 			} else {
 				textTab.repaintBar();
+				textTab.showFirstMark();
 			}
 		}
 	}
@@ -247,6 +250,36 @@
 			return textTab.getMarkCount();
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the next highlighted occurrence after the caret of the selected tab,
+	 * wrapping to the first one.
+	 * 
+	 * @return false if no tab is selected or the selected tab has no occurrence to go to
+	 */
+	public boolean selectNextMark() {
+		if (isSelectedAnyTab()) {
+			TabHolder textTab = (TabHolder) textTabs.getSelectedComponent();
+			return textTab.selectNextMark();
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the previous highlighted occurrence before the caret of the selected
+	 * tab, wrapping to the last one.
+	 * 
+	 * @return false if no tab is selected or the selected tab has no occurrence to go to
+	 */
+	public boolean selectPreviousMark() {
+		if (isSelectedAnyTab()) {
+			TabHolder textTab = (TabHolder) textTabs.getSelectedComponent();
+			return textTab.selectPreviousMark();
+		} else {
+			return false;
 		}
 	}
 
@@ -381,6 +414,11 @@
 		private boolean wordWrap = false;
 
 		/**
+		 * Local start and end of every highlighted occurrence, for next/previous navigation
+		 */
+		private List<int[]> markRanges = new ArrayList<int[]>();
+
+		/**
 		 * content must not be null, because its length goes into the status label. The caret is
 		 * set to 0 so the view opens at the top.
 		 */
@@ -441,16 +479,7 @@
 
 		public void highlightPhrase(int start, int end) {
 			// subtract offset
-			start -= phraseFrequencyTextOffset;
-			end -= phraseFrequencyTextOffset;
-			// A BadLocationException is only logged; the bar mark at the local start is added
-			// either way.
-			try {
-				textArea.getHighlighter().addHighlight(start, end, highlightPainter);
-			} catch (BadLocationException e) {
-				log.error("Error ocurred", e);
-			}
-			navigationBar.addMark(start);
+			addMark(start - phraseFrequencyTextOffset, end - phraseFrequencyTextOffset);
 		}
 
 		public boolean containsWordformPosition(int pos) {
@@ -460,10 +489,18 @@
 
 		public void highlightWordform(int start, int end) {
 			// subtract offset
-			start -= wordformFrequencyTextOffset;
-			end -= wordformFrequencyTextOffset;
+			addMark(start - wordformFrequencyTextOffset, end - wordformFrequencyTextOffset);
+		}
+
+		/**
+		 * Marks a local range in the text area and on the bar. A BadLocationException is only
+		 * logged; the bar mark at the local start is added either way, but only ranges that could
+		 * be highlighted are reachable by next/previous navigation.
+		 */
+		private void addMark(int start, int end) {
 			try {
 				textArea.getHighlighter().addHighlight(start, end, highlightPainter);
+				markRanges.add(new int[] { start, end });
 			} catch (BadLocationException e) {
 				log.error("Error ocurred", e);
 			}
@@ -474,6 +511,7 @@
 			navigationBar.clear();
 			// The set is emptied before the repaint so the bar shows no marks.
 			textArea.getHighlighter().removeAllHighlights();
+			markRanges.clear();
 			navigationBar.repaint();
 		}
 
@@ -483,6 +521,73 @@
 
 		public int getMarkCount() {
 			return navigationBar.getMarkCount();
+		}
+
+		/**
+		 * Selects the first occurrence in the text, if there is any.
+		 */
+		public void showFirstMark() {
+			textArea.setCaretPosition(0);
+			selectNextMark();
+		}
+
+		/**
+		 * With a selection, takes the first start after the selection start; without one, the
+		 * first start at or after the caret. Wraps to the first occurrence.
+		 */
+		public boolean selectNextMark() {
+			int from = textArea.getSelectionStart();
+			boolean selected = textArea.getSelectionEnd() > from;
+			int[] next = null;
+			int[] first = null;
+			for (int[] range : markRanges) {
+				if (first == null || range[0] < first[0]) {
+					first = range;
+				}
+				boolean after = selected ? range[0] > from : range[0] >= from;
+				if (after && (next == null || range[0] < next[0])) {
+					next = range;
+				}
+			}
+			if (first == null) {
+				return false;
+			}
+			showMark(next != null ? next : first);
+			return true;
+		}
+
+		/**
+		 * Takes the last start before the selection start or caret. Wraps to the last occurrence.
+		 */
+		public boolean selectPreviousMark() {
+			int from = textArea.getSelectionStart();
+			int[] previous = null;
+			int[] last = null;
+			for (int[] range : markRanges) {
+				if (last == null || range[0] > last[0]) {
+					last = range;
+				}
+				if (range[0] < from && (previous == null || range[0] > previous[0])) {
+					previous = range;
+				}
+			}
+			if (last == null) {
+				return false;
+			}
+			showMark(previous != null ? previous : last);
+			return true;
+		}
+
+		private void showMark(int[] range) {
+			textArea.select(range[0], range[1]);
+			try {
+				Rectangle view = textArea.modelToView(range[0]);
+				if (view != null) {
+					textArea.scrollRectToVisible(view);
+				}
+			} catch (BadLocationException e) {
+				log.error("Error ocurred", e);
+			}
 		}
 
 		public boolean isPhraseFrequenciesCalculated() {
